When a category's videos fail to load, the page just stays blank. The error callback from the feed loader is ignored, so the user cannot tell a failed load from an empty category. Nothing on the page invites another try, and pull-to-refresh is easy to miss. The first load after the page is selected also shows no progress. A failed load on an otherwise empty page should show a short message that retries when tapped, and every load should show the refresh spinner. A failed refresh should keep the videos already on screen.

Today the fragment builds a RecyclerView inside a ScrollChildSwipeRefreshLayout and fills it from the `videos` list through an anonymous adapter. `load()` asks FeedManager for the category in the "id" argument. `onVideosLoaded` replaces the list, `onFinish` stops the spinner, and `onError(String error)` has an empty body. So when the request fails, the adapter still reports `videos.size()` rows. On a first load that is zero, and the user sees an empty white page with no hint of what happened.

There is a second, smaller gap. `load()` never turns the spinner on itself. The spinner appears only when the user pulls down, because SwipeRefreshLayout sets its own refreshing state then. The load that runs on the first `onSelected`, or from `onCreateView` when `loaded` is already true, shows no progress at all. A slow network and a failed one look exactly the same.

The cause is clear. The error path was never wired to anything visible, and `load()` leaves the progress state entirely to the pull gesture. The fix belongs inside this fragment. It owns the list, the refresh layout and the callback, and callers only construct it and call `onSelected()`.

For the visible message I want to stay inside the RecyclerView instead of adding a sibling view. SwipeRefreshLayout works on its single content child. Wrapping the list in a FrameLayout with an empty-state TextView would change which view the layout asks about scrolling up. ScrollChildSwipeRefreshLayout probably has its own way of pointing at the scrolling child, but I'd rather not depend on an API this file doesn't already use. Keeping the RecyclerView as the only child means pull-to-refresh behaves as it does now.

So the message becomes a single row of the adapter. A `String error` field holds the message of the last failed load. A small `showsError()` helper says whether that row should be shown: an error is present and `videos` is empty. `getItemCount()` returns 1 in that case and `videos.size()` otherwise. `onBindViewHolder` checks the same helper first. If it is true, it writes the message into the existing `video_feed_name` TextView of the feed item layout, with a "Tap to try again" line under it. It also sets a click listener that calls `load()`. Otherwise it binds the video exactly as before.

Reusing the feed item layout means no new resources and no second view type. RecyclerView may recycle the error row's holder for a video row later. That is harmless because both branches set the text and replace the click listener on every bind.

Why only when the list is empty? If a pull-to-refresh fails while videos are already on screen, throwing them away for an error row would be worse than doing nothing. The current code already keeps them in that case, since `onError` does not touch `videos`. I keep that behaviour. The error is still recorded, but `showsError()` is false while videos exist, so the list looks the same as today. The next successful or retried load clears the recorded error.

In `onError` I store the message FeedManager hands over. If it is null or empty I fall back to a fixed "Could not load videos" text, so the row is never blank. Then I notify the adapter. I also call `refresh.setRefreshing(false)` there. `onFinish` probably follows an error as well, but stopping the spinner twice costs nothing, and it avoids a spinner left running if it does not. Inside the anonymous callback the parameter `error` shadows the new field, so the assignment goes through `VideoFeedFragment.this.error`.

At the start of `load()` I reset `error` to null, call `refresh.setRefreshing(true)` and notify the adapter. A retry therefore removes the error row at once and shows the spinner while the request runs. The first load after selection now shows progress too. On a pull-down the spinner is already on, and setting it again changes nothing. `load()` is only reached once `list` and `refresh` exist: from `onCreateView` after both are assigned, from `onSelected` behind the `list != null` check, or from the pull-down listener and the error row, which are both set up in `onCreateView`. So the new calls there are safe. On some versions of the support library a spinner turned on before the first layout may not draw. That would only cost the hint, not correctness.

Two examples. Category 3 answers with an error "timeout" on first selection. Today `videos` stays empty, `getItemCount()` returns 0, and the page is blank. With the new code, `getItemCount()` returns 1 and the row reads "timeout" followed by "Tap to try again". Tapping it clears the error, shows the spinner and requests category 3 again. Second example: a category already showing five videos is pulled down and the reply is an error with a null message. Today it still shows five videos. With the new code `error` becomes "Could not load videos", but `showsError()` is false, so the count stays 5 and the rows are unchanged. The spinner stops either way.

Nothing a caller uses changes. The no-argument constructor and `onSelected()` keep their meaning, and the first-selection logic with `loaded` stays as it is. The click on a real video still goes through `open()` with the same action choice and the same "feed_video_click" report. I don't report taps on the error row, so the event stream a server may read is untouched. The comments need updating: the header, the class doc, the note on `videos` (rows are read by position except for the error row) and the note in `onBindViewHolder`.

A test should check that a selected page whose load fails has exactly one row and that this row's text carries the error message. Tapping that row should trigger a new request and drop the row while it runs. A page whose refresh fails while it holds videos should keep the same count and titles. A success after a failure should show only the videos.

@@ -2,7 +2,8 @@
  * Shows the videos of the category in the "id" argument, in a list built in code and filled
  * through FeedManager. Loading waits for the first onSelected call. If the view already exists it
  * loads at once; otherwise onCreateView loads when it builds the view. A tap passes the video to
- * ActionUtils, with an action chosen by the "behavior" argument, and reports the click.
+ * ActionUtils, with an action chosen by the "behavior" argument, and reports the click. A failed
+ * load on an empty page shows its message as a single row that loads again when tapped.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.feed;
 
@@ -26,12 +27,16 @@
 
 /**
  * One category's videos, loaded when the page is first shown; pulling down loads them again and a
- * tap opens a video.
+ * tap opens a video. If loading fails while no videos are shown, a tap on the message retries.
  */
 public class VideoFeedFragment extends Fragment {
+    /** Shown when a load fails without a message of its own. */
+    private static final String LOAD_FAILED = "Could not load videos";
+    /** Second line of the error row. */
+    private static final String RETRY_HINT = "Tap to try again";
     /**
-     * Backs the adapter: rows are read from it by position, and each load replaces its contents in
-     * full.
+     * Backs the adapter: video rows are read from it by position, and each load replaces its
+     * contents in full.
      */
     private final ArrayList<FeedVideo> videos = new ArrayList<>();
     private RecyclerView list;
@@ -41,6 +46,11 @@
      * that data has arrived.
      */
     private boolean loaded;
+    /**
+     * Message of the last failed load, or null once a load starts again. It is shown, as the only
+     * row, just while there are no videos; a failed refresh keeps the videos already shown.
+     */
+    private String error;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +67,16 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView name = (TextView) holder.itemView.findViewById(R.id.video_feed_name);
+                // Both branches set the text and replace the listener, so a holder recycled
+                // between the error row and a video row never keeps the other's click.
+                if (showsError()) {
+                    name.setText(error + "\n" + RETRY_HINT);
+                    holder.itemView.setOnClickListener(v -> load());
+                    return;
+                }
                 FeedVideo video = videos.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.video_feed_name)).setText(video.title);
+                name.setText(video.title);
                 // The listener captures this row's video; when the row is rebound to another
                 // position, the listener is replaced.
                 holder.itemView.setOnClickListener(v -> open(video));
@@ -66,7 +84,7 @@
 
             @Override
             public int getItemCount() {
-                return videos.size();
+                return showsError() ? 1 : videos.size();
             }
         });
         refresh.addView(list);
@@ -90,7 +108,17 @@
         }
     }
 
+    /** True when the list holds only the error row: the last load failed and no videos are kept. */
+    private boolean showsError() {
+        return error != null && videos.isEmpty();
+    }
+
     private void load() {
+        // A new attempt drops the error row at once and shows the spinner, also for loads not
+        // started by pulling down.
+        error = null;
+        refresh.setRefreshing(true);
+        list.getAdapter().notifyDataSetChanged();
         FeedManager.loadVideos(getArguments().getInt("id"), new FeedManager.VideoListCallback() {
             @Override
             public void onVideosLoaded(ArrayList<FeedVideo> more, int totalCount) {
@@ -109,6 +137,10 @@
 
             @Override
             public void onError(String error) {
+                // Recorded even when videos are shown; the row appears only if the list is empty.
+                VideoFeedFragment.this.error = error == null || error.isEmpty() ? LOAD_FAILED : error;
+                list.getAdapter().notifyDataSetChanged();
+                refresh.setRefreshing(false);
             }
         });
     }
